The push-setting test exercises only one of the two pushes on the "light+push+push" node. It opens the second row of the push list and checks everything against element 1. Nothing checks that opening the other push reads and writes that push's own element, stores its settings under its own address, and leaves the first push untouched.

A mix-up between the two pushes would go unnoticed. I want a second case that configures the other push the same way and pins down where the write lands. The open, configure and save steps should be shared so both cases stay in step.

Today the single test does everything inline. It adds a node with the "light+push+push" layout, switches to the Setting tab and opens the push list. It waits until the list has three rows, then taps the second row, the one at index 1. From then on it treats `device.element(1)` as the push being set up. It waits for that element's "ed/2" read and for the stored function to be 1. It sets click, double click and long press, then saves and checks the "ee/2" payload that `sent(1, ...)` captures. It checks the stored values for element 1's address and finally switches the IO type to sensor.

Only one push is ever touched, and the node has two. The screen is opened from a list, so the obvious way it can go wrong is picking up the wrong element: reading, writing or storing under the first push's address when the other row was tapped. Nothing here would catch that. The row index and the element index happen to agree for index 1. That is probably how the list is laid out, with row 2 holding element 2, and the new test leans on it.

I want a second test that opens row 2 and works with `device.element(2)`. It should apply the same three gestures and check that the saved payload is captured on element 2. The stored click, double-click and press values should be found under element 2's address, and the queued "click" value should be recorded for that address. It should also check that element 1 never received an "ee/2" write and never had a 0x1003 publication.

Copying the whole first test body would double the file and let the two cases drift apart. So I am pulling the repeated steps into private static helpers that both tests call. One opens a given row and waits for the matching push to be read. One applies the three gestures and waits for the long-press CCT publication on the given element. One saves, checks the 14-byte payload on a given element index and waits for the save button to hide. It returns the half-on scene id, since the caller needs it for the stored-value checks. A fourth helper builds the database lookup for a node and element, because both tests query it.

The first test keeps every check it has now. After the refactor it reads as open row 1 for element 1, configure, save on element 1, then the same assertions on `getClick`, `getDoubleClickFunction`, `getPress` and the queued click. It also keeps the IO-type block unchanged. The local `level` moves into the configure helper with its waitFor. The `half` local now comes from the save helper's return value rather than being computed inline. The payload assertions also move into the save helper unchanged: length 14, and bytes 5 to 10 equal to 35, the low and high bytes of `half`, two zeros and 1.

The comment about the list now says that the row asked for is opened, instead of the second one, because the helper takes the row. The comment about the push never having been read moves with the waitFor it explains. The one about the CCT address being one above the level address moves into the configure helper next to the code it describes.

For the new test, the expected payload bytes 5 to 10 are the same as for the first push. The configuration is identical (click on the half-on scene, double click on only, long press CCT), so whatever the bytes before index 5 carry, that slice should match. The only difference in the save is the element index handed to `sent`: 2 instead of 1. So the same helper serves both.

Take the existing case as an example. It opens row 1, waits on element 1's "ed/2", captures "ee/2" through `sent(1, ...)` and expects `getClick()` under element 1's address to equal `half`. The new case opens row 2 and waits on element 2's "ed/2". It captures through `sent(2, ...)` and expects the same `half` under element 2's address. It also expects element 1's `last.get("ee/2")` and `publications.get(0x1003)` both to be null. If the screen wrote to the wrong address, one of those checks would fail.

For the untouched-first-push check I assert only on writes and publications, not on reads. The list screen may well read every push while it fills its rows, so asserting that element 1's "ed/2" is null could fail for reasons that have nothing to do with the push screen. A write of "ee/2" or a 0x1003 publication to element 1 can only come from saving the wrong push, so those two are the right things to pin.

The new checks need `assertNull`, a standard JUnit assertion that the file does not import yet, so the static import list grows by one line. All other calls in the helpers and the new test already appear in the file with the same shape. That includes `tap`, `scene`, `sent`, `waitQueued`, `Hosts.waitFor`, `DeviceFixture.tab`, `device.element`, the element's `last`, `publications` and `address`, and `MeshNetworkDb.getPushElementDbTransfer().selectByNidAndUnicast`.

The helpers are static and take the screen and element as parameters, so the lambdas inside them capture only effectively final parameters and locals. They declare `throws Exception` like the tests, since `Hosts.waitFor` and the screen helpers are already called from methods declaring that. The `@After` reset still closes screens, clears devices and resets the database after each test. The second test therefore starts from a fresh node, the same as the first, and does not depend on test order.

@@ -10,6 +10,7 @@
 import static com.lanlelix.sig.device.setting.SettingScreens.waitQueued;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,16 +56,63 @@
     public void actionsAndIoTypeReachThePushAndAreStored() throws Exception {
         SigNode node = added("push@example.com", "light+push+push", 1, 11);
         Device.Element push = device.element(1);
+        // The second row holds element 1's push.
+        PushSettingActivity ps = open(node, push, 1);
+        java.util.function.Supplier<SigPushElement> db = stored(node, push);
+
+        configure(ps, push);
+
+        int half = save(ps, 1);
+        assertEquals(half, db.get().getClick());
+        assertEquals(2, db.get().getDoubleClickFunction());
+        assertEquals(1, db.get().getPress());
+        waitQueued(push.address, "click", half);
+
+        // IO type: sensor
+        assertArrayEquals(new byte[]{1, 0, 2}, sent(1, "ee/1", () -> pick(((TextSpinnerLL) ps.findViewById(R.id.tsll_push_setting_function)).getSpinner(), ps.getString(R.string.HY_PushSensor))));
+        Hosts.waitFor(() -> db.get().getFunction() == 2, 5000);
+        waitQueued(push.address, "function", 2);
+    }
+
+    @Test
+    public void theOtherPushIsWrittenOnItsOwnElement() throws Exception {
+        SigNode node = added("push@example.com", "light+push+push", 1, 11);
+        Device.Element first = device.element(1);
+        Device.Element second = device.element(2);
+        // The third row holds element 2's push.
+        PushSettingActivity ps = open(node, second, 2);
+        java.util.function.Supplier<SigPushElement> db = stored(node, second);
+        configure(ps, second);
+
+        int half = save(ps, 2);
+        assertEquals(half, db.get().getClick());
+        assertEquals(2, db.get().getDoubleClickFunction());
+        assertEquals(1, db.get().getPress());
+        waitQueued(second.address, "click", half);
+        // The first push is neither written nor given a long-press publication.
+        assertNull(first.last.get("ee/2"));
+        assertNull(first.publications.get(0x1003));
+    }
+
+    private static java.util.function.Supplier<SigPushElement> stored(SigNode node, Device.Element push) {
+        return () -> MeshNetworkDb.getPushElementDbTransfer().selectByNidAndUnicast(node.getNid(), push.address);
+    }
+
+    /** Opens the push list's row {@code row} and waits until the screen has read {@code push}. */
+    private static PushSettingActivity open(SigNode node, Device.Element push, int row) throws Exception {
         DeviceFixture.tab(main, R.id.navigation_setting);
         Activity list = tap(main, main.findViewById(R.id.itll_more_push_setting)).activity;
         RecyclerView rows = list.findViewById(R.id.rv_activity);
-        // The list is awaited until all three rows exist, then the second is opened.
+        // The list is awaited until all three rows exist, then the row asked for is opened.
         Hosts.waitFor(() -> rows.getChildCount() == 3, 5000);
-        PushSettingActivity ps = (PushSettingActivity) tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text)).activity;
-        java.util.function.Supplier<SigPushElement> db = () -> MeshNetworkDb.getPushElementDbTransfer().selectByNidAndUnicast(node.getNid(), push.address);
+        PushSettingActivity ps = (PushSettingActivity) tap(list, rows.getChildAt(row).findViewById(R.id.ll_layout_icon_text)).activity;
+        java.util.function.Supplier<SigPushElement> db = stored(node, push);
         // never read: the screen reads the function (1, a push), then its push setting
         Hosts.waitFor(() -> push.last.get("ed/2") != null && db.get().getFunction() == 1, 5000);
+        return ps;
+    }
 
+    private static void configure(PushSettingActivity ps, Device.Element push) throws Exception {
         // click: the 50% scene; double click: on only; long press: CCT, published to the CCT address
         Screens.Child click = tap(ps, ps.findViewById(R.id.tctll_push_setting_one_click));
         scene(tap(click.activity, click.activity.findViewById(R.id.ll_push_click_select_scene)), R.string.HY_HalfOn);
@@ -82,11 +130,14 @@
         // one above it, published under key 0x1003.
         int level = ps.getSigPushElement().getLevelPublishAddress();
         Hosts.waitFor(() -> Integer.valueOf(level + 1).equals(push.publications.get(0x1003)), 5000);
+    }
 
+    /** Saves, checks the payload sent to element {@code element} and returns the half-on scene id. */
+    private static int save(PushSettingActivity ps, int element) throws Exception {
         // half is the half-on scene id: it appears low byte first in the payload and as the stored
         // click value.
         int half = DbDataUtil.getKHalfLightness_SceneID();
-        byte[] ee = sent(1, "ee/2", () -> ps.findViewById(R.id.tv_push_setting_save).performClick());
+        byte[] ee = sent(element, "ee/2", () -> ps.findViewById(R.id.tv_push_setting_save).performClick());
         // The payload is 14 bytes; bytes 5 to 10 are 3 | 2 << 4 = 35, the scene id's low byte
         // ((byte) half) and high byte (half >> 8), two zeros, then 1.
         assertEquals(14, ee.length);
@@ -94,14 +145,6 @@
         // The save button hides once the write completes, so the stored values checked next are
         // the saved ones.
         Hosts.waitFor(() -> ps.findViewById(R.id.tv_push_setting_save).getVisibility() == View.GONE, 5000);
-        assertEquals(half, db.get().getClick());
-        assertEquals(2, db.get().getDoubleClickFunction());
-        assertEquals(1, db.get().getPress());
-        waitQueued(push.address, "click", half);
-
-        // IO type: sensor
-        assertArrayEquals(new byte[]{1, 0, 2}, sent(1, "ee/1", () -> pick(((TextSpinnerLL) ps.findViewById(R.id.tsll_push_setting_function)).getSpinner(), ps.getString(R.string.HY_PushSensor))));
-        Hosts.waitFor(() -> db.get().getFunction() == 2, 5000);
-        waitQueued(push.address, "function", 2);
+        return half;
     }
 }
